The wind overlay points the wrong way for most wind directions. On the north-up map, a NORTH wind shows a green wedge east of the drone, SOUTH shows it to the west, and NORTH_WEST and SOUTH_EAST show it on the opposite side. Only NORTH_EAST and SOUTH_WEST are right. Someone searching for a lost drone is therefore sent to the wrong area. The wedge should face the compass direction it is given for all eight directions, with the same width, colour and fade, and with smooth instead of jagged sides. A direction without a heading should still show the whole disc.

The overlay is built in two steps today. First drawCircle paints a full green disc of radius 500 with a radial gradient. Then a second Paint with PorterDuff.Mode.CLEAR erases an arc of 288 degrees, starting at start + 36F. What survives is a wedge of 72 degrees centred on start. The position of the wedge therefore depends entirely on the number that the when expression assigns to each WindDirection.

Those numbers are wrong for the frame in which they are used. Canvas measures arc angles clockwise from 3 o'clock. The bitmap is placed with its own corners matching the geographic ones, and the bottom-left corner, for example, is computed from SOUTH_WEST.heading. The top of the bitmap is therefore north, and 3 o'clock is east. A compass heading h should become the Canvas angle h - 90. The table instead holds -h, give or take a full turn: 0 for NORTH, -45 for NORTH_EAST, 270 for EAST, and so on down to 45 for NORTH_WEST.

The two formulas agree only where -h and h - 90 are the same angle, which happens at headings 45 and 225. That explains why NORTH_EAST and SOUTH_WEST look right and why the mistake is easy to miss. The other six directions are mirrored across the line that runs from north-east to south-west. The four cardinal directions end up 90 degrees off, while SOUTH_EAST and NORTH_WEST end up 180 degrees off, which is the worst possible error for a search aid.

SOUTH is a good example to follow through. Today start is 180, so the cleared sweep runs from 216 to 504 degrees, and 504 is the same angle as 144. The kept wedge spans 144 to 216 and is centred on 9 o'clock, which is west. With the corrected conversion, heading 180 becomes Canvas angle 90, and the wedge starts at 180 - 90 - 36 = 54 and ends at 126. Its centre is 6 o'clock, which is south.

NORTH_EAST shows that a correct case does not move. Today start is -45, the cleared sweep runs from -9 to 279, and the kept wedge spans 279 to 351 degrees. In the new form, heading 45 gives a start angle of 45 - 90 - 36 = -81 and an end angle of -9. Adding a full turn to both gives 279 and 351, so the wedge covers the same sector as before.

I could repair this by swapping six numbers in the existing table, but the table would then still hold Canvas angles under compass names, and that mixture is what hides the mistake. I prefer to let the when expression hold plain compass headings, 0 for NORTH and 90 for EAST, which anyone can check at a glance. The conversion to Canvas angles then happens once, in the computation of startAngle, with a comment that explains the 90 degrees.

I also want to draw the wedge directly instead of painting everything and erasing four fifths of it. The code then states the shape it wants, so the reader no longer has to work out the complement of a 288-degree sweep. drawArc with useCenter set to true accepts the same gradient shader as drawCircle, so the colours inside the wedge come from the same RadialGradient with the same centre and radius. The PorterDuff and PorterDuffXfermode imports lose their only purpose here and go away with the erasing step.

Direct drawing helps the edges as well. Neither of the present Paint objects sets isAntiAlias, so the straight sides cut by the clearing arc are jagged, and they become more noticeable when the map scales the bitmap up. With a single Paint I can turn on anti-aliasing and keep dithering. The curved rim hardly changes, because the gradient has already reached zero alpha at radius 500.

The null case needs care because the order of the steps changes. Today an unlisted direction gives null, the erasing step is skipped and the disc that is already painted remains. Once nothing is painted in advance, skipping the step would leave an empty bitmap. The null branch therefore has to call drawCircle itself, with the same centre, radius and gradient. I keep the else -> null entry as it is, so the same directions as today lead to the full disc.

A negative start angle is not a new risk. NORTH now gives -126, but the existing code already passes -9 for NORTH_EAST, and Canvas treats angles modulo 360. The bitmap size, the disc radius and the wedge width become private constants, because the bitmap, the gradient, the arc bounds and the fallback circle must all agree on the same geometry. Their values stay at 1000, 500 and 72, so the overlay keeps its size on the map.

The signature of getCanvasFromLatLng does not change, and neither does the corner calculation. FMDMapVideoFragment and FMDVideoMapFragment both call this function, and they get the corrected wedge without any work on their side. It still has to be checked that neither of them turns the direction beforehand to compensate for the mirroring, since such a workaround would now point the wrong way. The comment above the LatLngQuad should also say that the wedge depends on the top of the bitmap being north, because a reordering of the corners would silently break the angles again.

A test should sample pixels at half the radius, in an environment with a real Canvas implementation. For NORTH, the pixel at (500, 250) must be partly opaque green and the one at (750, 500) fully transparent; the present lines give the reverse. The same check fits the other directions, since the wedge reaches 36 degrees to each side and neighbouring headings are 45 degrees apart, so each sample point belongs to exactly one direction. If WindDirection has a value outside the eight, one more case should confirm that all eight sample points are coloured for it.

@@ -1,7 +1,8 @@
 /*
- * Builds a map overlay showing a drone's surroundings: a 1000x1000 bitmap holding a green disc
- * that fades to transparent at its rim, with most of the disc erased so that only a wedge facing
- * the wind direction remains. It returns the bitmap together with the four geographic corners
+ * Builds a map overlay showing a drone's surroundings: a 1000x1000 north-up bitmap holding a green
+ * 72-degree wedge that faces the wind direction and fades to transparent at its rim. A direction
+ * without a compass heading gives the whole disc instead of a wedge.
+ * It returns the bitmap together with the four geographic corners
  * where it should be drawn. The corners form a square centred on the drone, so the bitmap's centre
  * pixel lands on the drone's position.
  */
@@ -11,8 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
@@ -25,9 +24,18 @@
 
 object CanvasUtil {
 
+    // Width and height of the overlay bitmap, in pixels.
+    private const val BITMAP_SIZE = 1000
+
+    // The disc touches all four edges of the bitmap, so this is also its centre coordinate.
+    private const val DISC_RADIUS = BITMAP_SIZE / 2F
+
+    // Angular width of the wedge, in degrees.
+    private const val WEDGE_SWEEP = 72F
+
     fun getCanvasFromLatLng(droneLocation: MyLatLng, windDirection: WindDirection, distance: Double) : Pair<Bitmap, LatLngQuad>{
         val bitmap =
-            Bitmap.createBitmap(1000 , 1000, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
 
@@ -35,33 +43,36 @@
         val outsideColor = Color.parseColor("#0081EF7A")
         // The gradient runs from the opaque green at the centre to the same green with zero alpha
         // at radius 500, which is the edge of the bitmap.
-        val gradient = RadialGradient(500F, 500F, 500F, centerColor, outsideColor, Shader.TileMode.CLAMP)
-        canvas.drawCircle(500F, 500F, 500F,  Paint().apply{
+        val gradient = RadialGradient(DISC_RADIUS, DISC_RADIUS, DISC_RADIUS, centerColor, outsideColor, Shader.TileMode.CLAMP)
+        val paint = Paint().apply {
+            // Smooths the straight sides of the wedge.
+            isAntiAlias = true
             isDither = true
             shader = gradient
-        })
+        }
 
-        // Drawing wind direction
-        val paint = Paint()
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // Any direction not listed gives null, so nothing is erased and the whole disc stays.
-        val start: Float? = when (windDirection) {
+        // Compass heading of the wind direction, in degrees clockwise from north. Any direction not
+        // listed gives null, so the whole disc is drawn.
+        val heading: Float? = when (windDirection) {
             WindDirection.NORTH -> 0F
-            WindDirection.NORTH_EAST -> -45F
-            WindDirection.EAST -> 360 - 90F
-            WindDirection.SOUTH_EAST -> 180 + 45F
+            WindDirection.NORTH_EAST -> 45F
+            WindDirection.EAST -> 90F
+            WindDirection.SOUTH_EAST -> 135F
             WindDirection.SOUTH -> 180F
-            WindDirection.SOUTH_WEST -> 180 - 45F
-            WindDirection.WEST -> 90F
-            WindDirection.NORTH_WEST -> 45F
+            WindDirection.SOUTH_WEST -> 225F
+            WindDirection.WEST -> 270F
+            WindDirection.NORTH_WEST -> 315F
             else -> null
         }
-        if (start != null) {
-            // CLEAR makes the swept pixels transparent. The sweep runs from start+36 through 288
-            // degrees, which leaves a 72-degree wedge from start-36 to start+36. For SOUTH, 216 to
-            // 504 is cleared and 144 to 216 is kept; Canvas measures these angles clockwise from 3
-            // o'clock.
-            canvas.drawArc(RectF(0F, 0F, 1000F, 1000F), start + 36F, 288F, true, paint)
+        if (heading != null) {
+            // Canvas measures angles clockwise from 3 o'clock, which is east on this bitmap, so a
+            // compass heading is 90 degrees larger than its Canvas angle. For SOUTH, heading 180
+            // becomes 90 and the wedge spans 54 to 126.
+            val startAngle = heading - 90F - WEDGE_SWEEP / 2F
+            val bounds = RectF(0F, 0F, BITMAP_SIZE.toFloat(), BITMAP_SIZE.toFloat())
+            canvas.drawArc(bounds, startAngle, WEDGE_SWEEP, true, paint)
+        } else {
+            canvas.drawCircle(DISC_RADIUS, DISC_RADIUS, DISC_RADIUS, paint)
         }
 
         // A diagonal of sqrt(2)*distance places each corner distance to the north or south and
@@ -88,7 +99,8 @@
             MapUtils.DirectionsHeading.SOUTH_WEST.heading
         )
 
-        // The corners are passed clockwise from top-left, matching the bitmap's own corners.
+        // The corners are passed clockwise from top-left, matching the bitmap's own corners. This
+        // keeps the top of the bitmap to the north, which the angle of the wedge relies on.
         val image = LatLngQuad(
             topLeftCorner.toMapbox(),
             topRightCorner.toMapbox(),
